The classroom query works out the teaching week and weekday only for the moment the view model is created. Someone who wants a free room on a particular calendar date has to count term weeks by hand, and a miscount gives rooms for the wrong week. Let a caller hand over a date and have the week and weekday chosen from it, using the same term calendar and the Asia/Shanghai zone. A date that does not fall in weeks 1 to 20 of the current term must leave the selection untouched, and the caller must be told. What is preselected on opening stays as it is.

The view model already knows how to turn a day into a teaching week and a weekday, but that knowledge is locked inside the constructor. It reads the clock, derives a term key from year and month, looks up the start date in TermStartDates, counts days from the start, and finishes with a compare-and-set that applies week and dayOfWeek. Nothing in that sequence accepts a day from outside, so the only date it can ever answer for is the one on which the object is built.

The cause is structural rather than arithmetical. The calculation asks for Calendar.getInstance in the Asia/Shanghai zone three separate times: once for the term, once for the midnight the days are counted from, and once for the weekday switch. To serve another date, all three have to look at the same supplied day. If only one or two of them were redirected, the result would mix the week of one date with the weekday of another.

I therefore turn the constructor's loop into a private method, applyDay, that takes a Calendar, and let the constructor pass it the present moment. A public selectDate takes a Date, places it in a Shanghai calendar and goes through the same method. The alternative of writing a second calculation beside the first would leave two copies of the term rule and the week rule to keep in step. Asking callers to work out the week themselves and write it into uiState would only move the counting somewhere less suitable.

The harder question is what to do with a date that has no sensible week. For the opening state the present behaviour is lenient: with no listed start date the week stays 1, a start in the future gives 1, and a count that lands beyond the end is coerced to 20. That is a reasonable default when the user has chosen nothing yet. For a date somebody has deliberately picked it would be misleading, because the screen would offer week 20 for a day that is not in week 20 at all.

So applyDay also takes a termOnly argument. The constructor passes false and keeps the lenient rules. selectDate passes true, and then a day outside the teaching weeks returns false before the compare-and-set is reached. I prefer a boolean result to an exception, since an out-of-range date is an ordinary choice in a date picker, and to a message in the state, since the wording and placing of such a message belong to the caller.

The test for being in range is a local inTerm that starts as false and becomes true only when days is at least 0 and below 140. Those bounds match the week formula: day 139 gives 139 / 7 + 1 = 20, and day 140 gives 21. Starting from false means that a missing start date, or one that fails before the days are counted, also ends in a refusal when termOnly is set. The lenient path never consults the value.

There is one more trap, which is the term itself. The state is updated with a week and a weekday, and the copy call there passes no term. A date next spring might be week 2 of its own term, but storing a bare 2 while the autumn term is running would probably make the query fetch week 2 of autumn. For that reason selectDate compares the term of the requested date with the term of today and refuses when they differ. This needs the term key for two days, so the year and month rule moves, unchanged, into a small static helper, termOf.

As an example, suppose the listed start of term 2025-2026-1 is 1 September 2025 and today is 18 September. Under the present lines the constructor counts 17 days and selects week 3 and Thursday, and there is no call that yields anything else. Under the new lines the constructor gives the same week 3 and Thursday. Calling selectDate with a moment on 12 November 2025 counts 72 days, selects week 11 and Wednesday, and returns true.

With the same start date, 20 January 2026 still belongs to term 2025-2026-1 but lies 141 days in, which would be week 21. The lenient rule would coerce that to 20; selectDate returns false and leaves the state alone. 2 March 2026 maps to 2025-2026-2, which is not today's term, so it is refused before applyDay is entered. The term rule also counts all of July toward the coming term, so on a June day a date in early July is refused even if teaching still goes on then. I keep that rule as it stands, because changing it would alter what is preselected today.

Two details of the shared calendar matter. The hour, minute, second and millisecond fields are zeroed to measure from midnight, and I do that on a clone so that the supplied day is intact if the loop has to retry. The constructor also now reads the clock once instead of three times, so its term, week and weekday always describe the same instant. Apart from an opening that straddles midnight, the preselected values come out the same.

Existing users keep what they rely on. DispatchFunction reads uiState from the view model and ClearStateJob calls showLoginRequired, and neither the field nor that method changes. selectDate touches only the week and the weekday, through the same copy with mask 2041, so it neither starts a query nor stops one that is running. A caller that wants rooms for the new date still has to call queryClassrooms afterwards. The class comment speaks of three places that change the state, so it has to mention the new one.

Tests should pin down the edges: the start date itself gives week 1, day 139 gives week 20 and true, and day 140 and the day before the start both give false with an unchanged state. A date in another term and a term without a listed start should be refused as well. A moment late in the evening in UTC should be checked too, because it already belongs to the next day in Shanghai. Since the current term comes from the clock, such tests have to derive their dates from today's term rather than fix them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a free-classroom query. The constructor fills in the current teaching week
- * and weekday from the clock in the Asia/Shanghai zone. queryClassrooms marks a query as running
- * and launches QueryCoroutine, and showLoginRequired writes a login message. All three change
- * uiState only through compare-and-set loops, and stateFlow wraps the same uiState.
+ * and weekday from the clock in the Asia/Shanghai zone, and selectDate does the same for a given
+ * date of the current term. queryClassrooms marks a query as running and launches QueryCoroutine,
+ * and showLoginRequired writes a login message. All of them change uiState only through
+ * compare-and-set loops, and stateFlow wraps the same uiState.
  */
 package campus.grade;
 
@@ -52,6 +53,40 @@
 
     public ScheduleViewModel() {
         this.stateFlow = new Flow(this.uiState);
+        applyDay(Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")), false);
+    }
+
+    /**
+     * Selects the teaching week and weekday of the given date, read in the Asia/Shanghai zone.
+     * Returns false and leaves the state alone if the date is not in weeks 1 to 20 of the current
+     * term, or if the start of that term is not known.
+     */
+    public final boolean selectDate(Date date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        String currentTerm = termOf(day);
+        day.setTime(date);
+        // The state is given a week but no term, so a week of another term would be ambiguous.
+        return termOf(day).equals(currentTerm) && applyDay(day, true);
+    }
+
+    /**
+     * Gives the key under which TermStartDates lists the term of the given day.
+     */
+    private static String termOf(Calendar day) {
+        int year = day.get(1);
+        int month = day.get(2) + 1;
+        // Calendar month is 0-based, hence the +1. July to December is term 1 of year Y to
+        // Y+1, February to June is term 2 of Y-1 to Y, and January is still term 1 of Y-1 to
+        // Y.
+        return month >= 7 ? HashUtil.concat(year, "-", year + 1, "-1")
+                : month >= 2 ? HashUtil.concat(year - 1, "-", year, "-2") : HashUtil.concat(year - 1, "-", year, "-1");
+    }
+
+    /**
+     * Applies the week and weekday of the given day. With termOnly set, a day outside weeks 1 to
+     * 20 changes nothing and gives false; otherwise the nearest week, or week 1, is used.
+     */
+    private boolean applyDay(Calendar day, boolean termOnly) {
         Object current;
         ClassroomQueryState classroomQueryState;
         int week;
@@ -62,16 +97,9 @@
             Object value;
             current = value = this.uiState.getValue();
             classroomQueryState = (ClassroomQueryState) value;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             week = 1;
-            int year = calendar.get(1);
-            int month = calendar.get(2) + 1;
-            // Calendar month is 0-based, hence the +1. July to December is term 1 of year Y to
-            // Y+1, February to June is term 2 of Y-1 to Y, and January is still term 1 of Y-1 to
-            // Y.
-            String term = month >= 7 ? HashUtil.concat(year, "-", year + 1, "-1")
-                    : month >= 2 ? HashUtil.concat(year - 1, "-", year, "-2") : HashUtil.concat(year - 1, "-", year, "-1");
-            String startDate = (String) ((Map) TermStartDates.dates).get(term);
+            boolean inTerm = false;
+            String startDate = (String) ((Map) TermStartDates.dates).get(termOf(day));
             computeWeek: {
                 // If no start date is listed for the term, week stays 1.
                 if (startDate != null) {
@@ -88,14 +116,16 @@
                         if (date == null) {
                             break computeWeek;
                         }
-                        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                        Calendar midnight = (Calendar) day.clone();
                         // Fields 11 to 14 are hour, minute, second and millisecond; zeroing them
-                        // measures from midnight today.
-                        today.set(11, 0);
-                        today.set(12, 0);
-                        today.set(13, 0);
-                        today.set(14, 0);
-                        long days = (today.getTime().getTime() - date.getTime()) / 86400000;
+                        // measures from the start of the day.
+                        midnight.set(11, 0);
+                        midnight.set(12, 0);
+                        midnight.set(13, 0);
+                        midnight.set(14, 0);
+                        long days = (midnight.getTime().getTime() - date.getTime()) / 86400000;
+                        // Days 0 to 139 make up weeks 1 to 20.
+                        inTerm = days >= 0L && days < 140L;
                         // Whole days since the start give the week: 17 days gives 17/7+1 = 3, a
                         // start in the future gives 1, and 200 days gives 29, which is coerced to
                         // 20.
@@ -111,8 +141,11 @@
                     week = ((Number) result).intValue();
                 }
             }
+            if (termOnly && !inTerm) {
+                return false;
+            }
             // Field 7 is the day of week, where 1 is Sunday and 2 to 7 run Monday to Saturday.
-            switch (Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(7)) {
+            switch (day.get(7)) {
                 case 2:
                     dayOfWeek = DayOfWeek.MONDAY;
                     break;
@@ -137,6 +170,7 @@
             }
         } while (!this.uiState.compareAndSet(current, ClassroomQueryState.copy(classroomQueryState, null, week, dayOfWeek,
                 0, null, null, false, null, null, false, false, 2041)));
+        return true;
     }
 
     /**
